A test can tap a view by its text, but it has no way to type into the app as a user does. It has to reach for an input field itself and set its text. A failed step also reports only non-blank texts, so an empty field and its hint never appear. Tests should be able to find a field by its hint, type into it, learn what the field accepted, and press the keyboard's action key. The failure messages of `click` and `waitFor` should also list the input fields. What `screen()` and `texts()` return must stay the same.

The driver describes itself as running the app as a user does, but the only input that it covers by text is the tap. `click` looks up a visible `TextView` by its text, climbs to something clickable and calls `performClick`. Nothing comparable exists for an `EditText`, so a test that fills in a form probably goes through `findViewById` and `setText`. That works on any field, even a hidden or disabled one, and it hands the whole text over in one step, which a keyboard does not do.

The second half of the problem is in reporting. `texts` takes the text of each visible `TextView` and drops it when it is blank. An `EditText` is a `TextView`, so an empty field contributes nothing, and its hint is never read. Both `waitFor` and `click` put `screen()` into their failure message, so a step that fails because a field stayed empty gives no sign of that field.

A small example shows it. Suppose `ChangePhoneActivity` has one empty field with the hint "Phone" and one button "Next". Today the message after a timeout shows `[ChangePhoneActivity] Next`. I want a second line after it, `[ChangePhoneActivity] field "Phone" holding ""`, because that line tells the reader at once what is wrong.

The obvious shortcut is to let `texts` return hints as well, but I reject it. `OldScreensTest` tests membership in the result of `texts`, and `SettingJobsTest` asserts on the content of `screen()`. If hints appeared there, an assertion could pass because of a hint when the real text is missing. So both functions keep their results, and a separate private `report` adds the field lines for failure messages only.

The hint is the natural handle for a field, just as the visible text is for a button. It is also stable: `getHint` still returns the hint after the field has content, so `field(hint)` finds a filled field too. That makes it useful for reading as well, for example to check what a field holds after `recreate`. The hint may be null or a styled `CharSequence`, so I compare `hint?.toString()` with the string that the test passes.

Dialogs need a decision on order. `click` searches the activity's decor view and the showing dialogs in reverse, so the latest dialog comes first. `field` follows the same order and takes the topmost window that has a match. If a dialog and the screen below both have a "Phone" field, the one in the dialog wins. The list of windows is needed by `screen`, `click`, `field` and `report`, so I put it in one place, `fronts`, with the name that the report prints.

Two fields with the same hint in one window are different. `click` takes the first view that it can tap, but for typing I find that too quiet: a form that asks for the same value twice would get only its first field filled. So `field` fails when the chosen window holds more than one match, and it states the count. A test that faces such a form finds the field by its id and passes it to the `type` overload that accepts an `EditText`.

Typing itself goes through the field's `Editable`, one character at a time, after what stood there is cleared. `TextWatcher`s then see the text grow as they do under a keyboard, and the filters on the `Editable` judge each character. I read `field.text` anew for every character, because a formatting watcher may call `setText` and leave an earlier `Editable` detached from the field. Afterwards the cursor goes to the end.

A filter can refuse input, and a user would see that, so `type` returns what the field holds at the end. With a length limit of 11, typing "1390000000099" leaves and returns "13900000000". I do not make refusal an error, since a test may want to prove exactly that a limit works, and a formatting watcher can legitimately produce a different string. A test that cares compares the returned value.

A field that a user cannot type into must not accept text from the driver either. I require that it is among the visible fields of the front windows, that it is enabled and focusable in touch mode, and that `onCheckIsTextEditor` holds. The last condition covers fields whose input type is null, which often serve as pickers. The report marks such a field with "(takes no typing)", so the reason for a failure stands in the message itself.

The keyboard's action key belongs to the same job, because a form can react to an `OnEditorActionListener` instead of a button. `enter` focuses the field and calls `onEditorAction` with the action from `imeOptions`, masked by `IME_MASK_ACTION`. If that action is unspecified, it uses `IME_ACTION_DONE`. The framework may choose "next" for an unspecified field that has another one below it, but a fixed rule is easier to predict, and a field that needs another action can declare it.

The view tree is currently walked by `texts` and by `find`, each with its own recursion over visible children, and fields would need a third. I prefer one `views` function that returns the visible views in tree order, and the three lookups become filters on it. The results do not change: a `TextView` is never a `ViewGroup`, so the old walks stopped at the same leaves, and an invisible parent still hides everything inside it.

Like `click`, neither `type` nor `enter` runs the looper. Work that a watcher posts is picked up by the next `waitFor`, so tests keep one way to wait. One limit remains: code inputs made of several single-character boxes move the focus themselves, while `type` stays with the field that it was given. Such boxes have to be typed into one by one.

Existing callers keep their signatures, and the only difference for them is the longer message when `click` or `waitFor` fails. Tests should pin down that a disabled field is refused, that a dialog's field wins over one below it, that two equal hints in one window fail, and that a length limit shows in the returned value. A further check should confirm that `screen()` still leaves out the hint of an empty field while the message of a failed `click` names it.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +42,7 @@
 /**
  * Runs the app as a user does: the stand-in backend on loopback with the settings pointed at it,
  * screens started from the intents the app sends, the main looper run until the screen shows what
- * is waited for.
+ * is waited for, its views tapped by their text and its fields typed into by their hint.
  */
 object AppDriver {
 
@@ -115,6 +117,58 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x.toFloat(), p.y - 4f, 0))
     }
+
+    /**
+     * The visible input field with [hint] in the topmost window that has one, empty or filled. Several
+     * in that window are an error: a test finds the one it means by its id and passes it on itself.
+     */
+    fun field(hint: String): EditText {
+        val found = fronts().reversed()
+            .map { front -> fields(front.root).filter { it.hint?.toString() == hint } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        check(found.size < 2) { "${found.size} fields \"$hint\" in one window of the screen:\n" + report() }
+        return checkNotNull(found.singleOrNull()) { "no field \"$hint\" on the screen:\n" + report() }
+    }
+
+    /** Types [text] into the field with [hint], see [field], and returns what the field then holds. */
+    fun type(hint: String, text: String): String = type(field(hint), text)
+
+    /**
+     * Types [text] into [field] in place of what stood there, a character at a time as a keyboard does,
+     * so that its watchers and filters see each one. Returns what the field then holds: a filter (a
+     * length limit, digits only) may have refused a part, a watcher may have formatted it.
+     */
+    fun type(field: EditText, text: String): String {
+        focus(field)
+        field.text.clear()
+        // A watcher may set a new text in between, so the field is asked for it each time.
+        text.forEach { field.text.append(it) }
+        field.setSelection(field.length())
+        return field.text.toString()
+    }
+
+    /** Presses the keyboard's action key in the field with [hint], see [field]. */
+    fun enter(hint: String) {
+        enter(field(hint))
+    }
+
+    /** Presses the keyboard's action key in [field]: the action set on the field, or "done" if it names none. */
+    fun enter(field: EditText) {
+        focus(field)
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+    }
+
+    /** Puts the cursor in [field], or fails if a user could not. */
+    private fun focus(field: EditText) {
+        check(fronts().any { field in fields(it.root) }) { describe(field) + " is not on the screen:\n" + report() }
+        check(takesTyping(field)) { describe(field) + " is on the screen:\n" + report() }
+        field.requestFocus()
+    }
+
+    /** Whether a tap on [field] would bring up the keyboard for it. */
+    private fun takesTyping(field: EditText) =
+        field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
 
     /** Builds [screen] anew, as a rotation does, and returns the new instance. */
     fun recreate(screen: Activity): Activity = screens.single { it.get() === screen }.recreate().get().also { current = it }
@@ -140,7 +194,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             services()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "gave up waiting; the screen shows:\n" + screen() }
+            check(System.currentTimeMillis() < end) { "gave up waiting; the screen shows:\n" + report() }
             Thread.sleep(20)
         }
     }
@@ -195,36 +249,47 @@
     fun pastDebounce() = System.currentTimeMillis().let { t -> waitFor { System.currentTimeMillis() - t > 550 } }
 
     /** The visible texts of the front screen and of the dialogs shown over it. */
-    fun screen(): String {
-        val activity = current
-        val parts = mutableListOf("[${activity.javaClass.simpleName}] " + texts(activity.window.decorView).joinToString(" | "))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            parts += "[${it.javaClass.simpleName}] " + texts(it.window!!.decorView).joinToString(" | ")
-        }
-        return parts.joinToString("\n")
-    }
-
-    fun texts(v: View): List<String> = when {
+    fun screen(): String = fronts().joinToString("\n") { "[${it.name}] " + texts(it.root).joinToString(" | ") }
+
+    /** A window in front of the user, with the name it has in [screen]. */
+    private class Front(val name: String, val root: View)
+
+    /** The front screen and the dialogs shown over it, the topmost last. */
+    private fun fronts(): List<Front> =
+        listOf(Front(current.javaClass.simpleName, current.window.decorView)) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { Front(it.javaClass.simpleName, it.window!!.decorView) }
+
+    /** What a failed step tells: [screen], then a line for each input field, which [screen] leaves out while it is empty. */
+    private fun report(): String {
+        val lines = fronts().flatMap { front -> fields(front.root).map { "[${front.name}] " + describe(it) } }
+        return (listOf(screen()) + lines).joinToString("\n")
+    }
+
+    private fun describe(field: EditText): String {
+        val note = if (takesTyping(field)) "" else " (takes no typing)"
+        return "field \"${field.hint ?: ""}\" holding \"${field.text}\"$note"
+    }
+
+    fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun fields(v: View): List<EditText> = views(v).filterIsInstance<EditText>()
+
+    /** [v] and all views in it, without the hidden ones and what they hold, in the order of the tree. */
+    private fun views(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
     /** Clicks the first visible view of the screen or its dialogs with [text] that a user can tap (or the row it sits in). */
     fun click(text: String) {
-        val roots = listOf(current.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val view = roots.reversed().flatMap { find(it, text) }.firstNotNullOfOrNull { tappable(it) }
-        checkNotNull(view) { "no \"$text\" to tap on the screen:\n" + screen() }.performClick()
+        val view = fronts().reversed().flatMap { find(it.root, text) }.firstNotNullOfOrNull { tappable(it) }
+        checkNotNull(view) { "no \"$text\" to tap on the screen:\n" + report() }.performClick()
     }
 
     private fun tappable(v: View): View? = if (v.isClickable) v else (v.parent as? View)?.let { tappable(it) }
 
-    private fun find(v: View, text: String): List<View> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
-        else -> emptyList()
-    }
+    private fun find(v: View, text: String): List<View> =
+        views(v).filter { it is TextView && it.text.toString() == text }
 }
